The domain tree printer gives confusing or missing feedback when something goes wrong. A known object type that is not a domain type given with -ot is reported twice. A rejected -mk root is reported with the -ot value, often "null", and then reported a second time. Neither message lists the accepted values. A customer with no default domain fails later with a bare null pointer. Missing child domains are printed silently as leaves. A cyclic domain tree makes the walk loop forever. Each failure should stop cleanly or be reported once, with a message that says what is accepted.

In init, the option handling for -ot and -mk puts the validity check and the parse inside the same try block. When a value parses but fails the candidate check, the code logs a message and throws a RuntimeException carrying the help text. That exception is caught at once by the catch (Exception e) just below, which logs again and throws again. For -ot, the user sees "Please provide valid domain ObjectType [X]" twice. For -mk it is worse. The inner log formats cmd.getOptionValue("ot"), not the model key. When -ot was not given, the first line reads "Please provide valid domain ObjectType [null]", and the next line is "Please provide valid root model key [...]". That line suggests the key failed to parse, which it did not.

None of these messages say what would have been accepted. The -ty catch only echoes the bad value. The DomainType enum comment notes that valueOf is case sensitive, so "-ty NAT" fails, and nothing in the output tells the user that "nat" is the spelling to use. For -ot and the -mk object type, the accepted set is candidatesOTs. That list is built at runtime from the FLOW_CONTEXT type info plus NAT_DOMAIN, so the user cannot know it without reading the data model. The list is already in scope at both checks, so printing it costs nothing.

To fix the double reporting, I narrow each try block to the parse only and move the candidate check after it. For -ot I declare `ObjectType ot;` before the try. The try only calls ObjectType.valueOf on the option string. The catch logs "Unknown domain ObjectType [X]. Supported domain ObjectTypes: [...]" and throws the help text. The catch always throws, so `ot` is definitely assigned after the try statement and the later `candidatesOTs.contains(ot)` compiles. A known but unsupported type then gets its own single line saying it is not a domain ObjectType, followed by the same list. The type still goes into ots exactly as before, and both paths still end in RuntimeException(getHelp()). The exception behaviour callers see is unchanged.

For -mk I keep both ModelKey.create and the ObjectType.valueOf(mk.getObjectType()) lookup inside the try. If create ever returns null for bad input, the getObjectType call fails inside the try, just as it does today, and does not become an uncaught NullPointerException outside it. The catch now also includes the exception in the message, so a malformed key shows why it failed. The candidate check moves after the try. Its message names the -mk value, the raw numeric object type from mk.getObjectType(), and the enum name. The protobuf valueOf(int) probably returns null for a code it does not know, so I print "unknown" in that case rather than "null". I also rework the comment above the block so it says each case now logs its reason once.

The -ty change is the smallest. The log line gains "Supported types (case sensitive): " followed by Arrays.toString(DomainType.values()), which prints "[admin, nat]". That needs an import of java.util.Arrays, placed before java.util.Collections to keep the imports sorted. I do not make valueOf case insensitive. That would change which inputs init accepts, and the enum comment documents the current behaviour.

The next gap is the branch taken when no -mk is given. There mk comes from l3DomainHelper.getGlobalNatDomain(cid) or getDefaultDomain(cid), and nothing checks the result. For a customer without such a domain, the helper probably returns null. init then opens the session and returns normally, and execute dereferences mk.getObjectType() and dies with a NullPointerException that mentions neither the customer nor the domain type. I add a check right after the lookup. When mk is null it builds one message, "No default <type> domain found for customer [<cid>]. Pass a root with -mk <ROOT_MODEL_KEY>", logs it, and throws it as a RuntimeException. I do not throw the help text here because the arguments were valid and the data is what is missing. Repeating the usage would hide the real reason. If the helper throws instead of returning null, that behaviour is untouched.

The two walks have two data problems. First, a child reference whose entity no longer exists gets an empty entry in childrenByParent, as the existing comment says, and prints as a leaf. Nothing in the output shows that it is a dangling reference and not a real leaf. I keep the entry so the printed tree keeps its shape, and add a log line, "Child Admin Domain not found mk: ..." or "Child NatDomain not found mk: ...", when curr comes back null. The root is checked for null before the loop, so inside the loop a null curr can only come from a child. The word "Child" is accurate.

Second, the walk keeps no record of what it has visited. The stack is fed with children on every visit, and childrenByParent.put simply overwrites an existing entry. If the stored child domains ever form a loop, say R lists A and A lists R, the loop pushes R again and again and never ends. A diagnostic tool that hangs on exactly the bad data it exists to show is a poor failure. The map already records every visited key, so I test childrenByParent.containsKey(currMk) before fetching. A hit logs that the domain is reachable more than once and continues. For R and A, R is taken and A pushed, A is taken and R pushed, R is found in the map, and the walk ends with two entries.

I considered tracking the current path so only true cycles are reported and shared children (diamonds) stay silent. With an explicit stack and no recursion, that means pushing markers or keeping a parallel depth list, which is more machinery than this tool justifies. The cheaper check also helps diamonds. Today a shared child D is walked twice: its subtree is fetched again and its entries are overwritten with the same contents. LinkedHashMap keeps the first insertion position on a re-put, so the printed lines are identical. With the check, D is walked once, the printed tree lines stay the same, and one extra log line notes the second path. The check sits before session.get, so the repeat fetch is saved too.

A few comments need attention. The admin walk comment about leaves and missing children is still true, because both still get an entry. The stack comment about push and poll is unaffected. The NatDomain javadoc still says "same depth first walk", which stays true because both walks get the same two additions. No public name changes. The command, its options and its success output are as before. The visible differences are the wording of the failure messages, the new log lines for missing children and repeated keys, a clear exception in place of a NullPointerException, and a walk that ends on cyclic data.

Take "-cid 1000 -ty NAT". Today it logs "Please provide valid domain type [NAT]" and throws the help text. With the change it logs "Please provide valid domain type [NAT]. Supported types (case sensitive): [admin, nat]" and throws the same help text. Now take "-cid 1000 -mk K" where K parses but its object type is not in candidatesOTs, with no -ot. Today the log shows "Please provide valid domain ObjectType [null]" and then "Please provide valid root model key [K]". With the change it shows one line: "Root model key [K] has object type <n> (<name or unknown>), which is not a domain ObjectType. Supported domain ObjectTypes: [...]". Then comes the usual help exception.

Tests should pin each init failure to exactly one explanatory log line and a RuntimeException. The cases are an unparseable -ot, a known non-domain -ot, an unparseable -mk, and a -mk with a non-candidate type. The -mk message should contain the key and never the -ot value. A mocked Layer3DomainHelper returning null for each domain type should make init throw with the cid in the message. For the walks, a two-node cycle should finish with two entries. A diamond should print the same lines as before plus one revisit line. A dangling child should print as an empty leaf and produce a "not found" line.

@@ -29,6 +29,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,7 +106,8 @@
 					DomainType.valueOf(cmd.getOptionValue("ty")):
 					DomainType.admin;
 		} catch (Exception e) {
-			log(String.format("Please provide valid domain type [%s]", cmd.getOptionValue("ty")));
+			log(String.format("Please provide valid domain type [%s]. Supported types (case sensitive): %s",
+					cmd.getOptionValue("ty"), Arrays.toString(DomainType.values())));
 			throw new RuntimeException(getHelp());
 		}
 
@@ -118,35 +120,43 @@
 				.getMetaForList());
 		candidatesOTs.add(ObjectType.NAT_DOMAIN);
 		if (cmd.hasOption("ot")) {
+			// The whole -ot value goes to valueOf, so it names a single type and the filter
+			// then holds exactly one.
+			ObjectType ot;
 			try {
-				// The whole -ot value goes to valueOf, so it names a single type and the filter
-				// then holds exactly one.
-				ObjectType ot = ObjectType.valueOf(cmd.getOptionValue("ot"));
-				if (!candidatesOTs.contains(ot)) {
-					log(String.format("Please provide valid domain ObjectType [%s]", cmd.getOptionValue("ot")));
-					throw new RuntimeException(getHelp());
-				}
-				ots.add(ot);
+				ot = ObjectType.valueOf(cmd.getOptionValue("ot"));
 			} catch(Exception e) {
-				log(String.format("Please provide valid domain ObjectType [%s]", cmd.getOptionValue("ot")));
+				log(String.format("Unknown domain ObjectType [%s]. Supported domain ObjectTypes: %s",
+						cmd.getOptionValue("ot"), candidatesOTs));
 				throw new RuntimeException(getHelp());
 			}
+			// Checked outside the try so a known but unsupported type is reported once, and not a
+			// second time by the parse failure message.
+			if (!candidatesOTs.contains(ot)) {
+				log(String.format("ObjectType [%s] is not a domain ObjectType. Supported domain ObjectTypes: %s",
+						ot, candidatesOTs));
+				throw new RuntimeException(getHelp());
+			}
+			ots.add(ot);
 		} else {
 			ots.addAll(candidatesOTs);
 		}
 
 		if (cmd.hasOption("mk")) {
+			// A key that fails to parse, or whose object type is not a candidate, ends init
+			// with the help text; each case logs its own reason once.
+			ObjectType ot;
 			try {
-				// A key that fails to parse, or whose object type is not a candidate, ends init
-				// with the help text.
 				mk = ModelKey.create(cmd.getOptionValue("mk"));
-				ObjectType ot = ObjectType.valueOf(mk.getObjectType());
-				if (!candidatesOTs.contains(ot)) {
-					log(String.format("Please provide valid domain ObjectType [%s]", cmd.getOptionValue("ot")));
-					throw new RuntimeException(getHelp());
-				}
+				ot = ObjectType.valueOf(mk.getObjectType());
 			} catch (Exception e) {
-				log(String.format("Please provide valid root model key [%s]", cmd.getOptionValue("mk")));
+				log(String.format("Please provide valid root model key [%s]: %s", cmd.getOptionValue("mk"), e));
+				throw new RuntimeException(getHelp());
+			}
+			if (!candidatesOTs.contains(ot)) {
+				log(String.format("Root model key [%s] has object type %d (%s), which is not a domain ObjectType. "
+								+ "Supported domain ObjectTypes: %s",
+						cmd.getOptionValue("mk"), mk.getObjectType(), ot == null ? "unknown" : ot.name(), candidatesOTs));
 				throw new RuntimeException(getHelp());
 			}
 		} else {
@@ -156,6 +166,14 @@
 				mk = this.l3DomainHelper.getGlobalNatDomain(cid);
 			} else {
 				mk = this.l3DomainHelper.getDefaultDomain(cid);
+			}
+			// Without a root the walk in execute would fail on a null key, so stop here with a
+			// message naming the customer and the domain type that was looked up.
+			if (mk == null) {
+				String msg = String.format("No default %s domain found for customer [%d]. Pass a root with -mk <ROOT_MODEL_KEY>",
+						domainType, cid);
+				log(msg);
+				throw new RuntimeException(msg);
 			}
 		}
 
@@ -197,7 +215,16 @@
 			if (currMk == null) {
 				continue;
 			}
+			// A key already in the map was walked before; walking it again would loop forever on a
+			// cycle in the stored child domains.
+			if (childrenByParent.containsKey(currMk)) {
+				log("Admin Domain mk: " + currMk + " is reachable more than once, not walking it again");
+				continue;
+			}
 			NsxFlowContext curr  = session.<NsxFlowContext>get(currMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+			if (curr == null) {
+				log("Child Admin Domain not found mk: " + currMk);
+			}
 
 			// Leaves, and children whose entity is gone, get an entry too, so they print with an
 			// empty child list.
@@ -235,7 +262,14 @@
 			if (currMk == null) {
 				continue;
 			}
+			if (childrenByParent.containsKey(currMk)) {
+				log("NatDomain mk: " + currMk + " is reachable more than once, not walking it again");
+				continue;
+			}
 			NatDomain curr  = session.<NatDomain>get(currMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+			if (curr == null) {
+				log("Child NatDomain not found mk: " + currMk);
+			}
 			childrenByParent.put(currMk, new LinkedHashSet<>());
 
 			if (curr != null && NullOrEmpty.isFalse(curr.getChildDomains())) {
